A button background cannot carry a shape today. The class has a shape field, and equals, hashCode and toString all take it into account, but every instance ends up with a null shape. Some callers already set the bitmask bit that would mark a defaulted shape, and nothing reads it.

The background should be able to carry its own shape, with that bit meaning "no shape given". Existing four-argument construction must behave exactly as it does now.

The background should also be able to say which colour to draw for a given enabled or pressed state. At present every caller has to work that out from the raw fields.

The class holds a packed main colour, two optional boxed colours for the pressed and disabled states, and a shape. The only constructor takes the three colours and an int bitmask. Bit 1 replaces the main colour with Color.Unspecified, bit 2 the pressed colour, and bit 4 the disabled colour. Then it assigns the fields and hard-codes this.shape = null. A comment next to that assignment admits that no argument ever reaches the shape.

So the field is dead weight. equals compares it with Intrinsics.areEqual, hashCode mixes it in, and toString prints it, but it can only ever be null. Nobody can make two backgrounds that differ only in outline, and nobody can hand a shape down to whatever draws the button.

The callers give a strong hint about what the bitmask was meant to cover. One passes 8 and another passes 10. Bit 8 is never tested by the constructor, so it has no effect today. The most natural reading is that bit 8 is the "shape defaulted" flag of a fourth defaultable parameter that the constructor never grew. I want to finish that slot rather than invent a different way to set a shape.

My plan is a second constructor taking (long, Color, Color, Shape, int). It runs the same three colour checks as now, adds a fourth check that nulls the shape when bit 8 is set, and assigns the shape it received. The existing four-argument constructor then becomes a one-line delegation, this(j, color, color2, null, i | 8). Forcing bit 8 on keeps the old guarantee that four-argument construction yields a null shape, whatever mask the caller passes.

I considered two alternatives. I could replace the four-argument signature outright, but that would break both existing call sites. A separate setter or a copy-style "with shape" method would not fit either, because the fields are final and the class is a plain value holder. A fifth constructor argument matches how the class already models defaults.

Overload resolution is not a problem. The four-argument calls have only one candidate by arity. A five-argument call with a literal null shape, such as (x, null, null, null, 0), also has only one candidate. Because the mask still controls the shape in the new constructor, a shape passed together with bit 8 set is discarded, just as a colour passed with bit 2 set is discarded today. I keep that rule consistent across all four parameters instead of making the shape special.

The second half of the feature is reading the background back. Callers currently pull getColor, getColorPressed and getColorDisabled and presumably decide for themselves which one applies. The boxed colours complicate that decision: they can be null, or they can be a boxed Unspecified put there by the bitmask defaults.

I want one method, resolveColor(boolean enabled, boolean pressed), that returns the packed colour to draw. Disabled takes priority over pressed, because a disabled button should not show a pressed tint. A private helper unboxes the state colour with ColorJvm.unbox_impl and compares it with ColorCompanionJvm.getUnspecified_0d7_KjU() through ColorJvm.equals_impl0. It falls back to the main colour when the state colour is null or Unspecified. These are the same helpers the class already uses, so the check stays consistent with how equals and the constructor treat colours. The main colour itself is returned unchanged even if it is Unspecified; deciding what Unspecified means at draw time is the caller's job, not this holder's. I also add getShape next to the other getters so callers can read the new value.

Two concrete cases show the effect. Take new ButtonBackground(surface, outline, transparent, 8). Today it yields color=surface, colorPressed=outline, colorDisabled=transparent and shape=null, and bit 8 is ignored. After the change it delegates with mask 8 | 8 = 8 and yields exactly the same four values. Its equals, hashCode and toString results are also unchanged.

Now take new ButtonBackground(borderColor, null, fill, 10). Bits 2 and 8 are set, so colorPressed becomes a boxed Unspecified, colorDisabled is fill, and shape stays null, both today and afterwards. With the new method, resolveColor(true, true) sees an Unspecified pressed colour and returns borderColor. resolveColor(false, false) returns the unboxed fill. resolveColor(true, false) returns borderColor directly.

With the five-argument constructor, new ButtonBackground(c, null, null, s, 0) keeps s as its shape. It then compares unequal to an otherwise identical background built with a different shape, since equals already includes the shape.

Several comments become false and need mending. The header comment should say that a shape can be supplied and that a bitmask bit defaults it. The comment claiming no constructor argument reaches the shape has to go. The bitmask comment on the new constructor should document bit 8. The field comments get one sentence for the shape saying that null means the caller's default outline applies. The "i = 5" example stays correct, because bit 8 is not involved in it.

A test should pin down several things. The four-argument constructor yields a null shape for masks with and without bit 8. The five-argument constructor keeps a non-null shape when bit 8 is clear and drops it when bit 8 is set. For resolveColor, a test should cover disabled winning over pressed, a null pressed colour falling back to the main colour, and a boxed Unspecified disabled colour falling back to the main colour. Finally, a test should check that two backgrounds differing only in shape are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a button background: a main colour as a packed long, optional boxed pressed and disabled
- * colours, and a shape, with field-by-field equals, hashCode and toString. The constructor fills
- * omitted colours with Color.Unspecified according to a bitmask.
+ * colours, and an optional shape, with field-by-field equals, hashCode and toString. The
+ * constructors fill omitted colours with Color.Unspecified and leave an omitted shape null
+ * according to a bitmask. resolveColor picks the colour to draw for a given button state.
  */
 package app.ui4;
 
@@ -23,6 +24,9 @@
      */
     public final Color colorPressed;
     public final Color colorDisabled;
+    /**
+     * Optional outline of the background; null means the caller's default shape applies.
+     */
     public final Shape shape;
 
     public final long getColor() {
@@ -35,6 +39,37 @@
 
     public final Color getColorPressed() {
         return this.colorPressed;
+    }
+
+    public final Shape getShape() {
+        return this.shape;
+    }
+
+    /**
+     * Picks the packed colour to draw for the given state. A disabled button uses colorDisabled
+     * and a pressed one uses colorPressed, disabled taking priority; when that colour is null or
+     * Unspecified the main colour is returned instead.
+     */
+    public final long resolveColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return fallbackTo(this.colorDisabled);
+        }
+        if (pressed) {
+            return fallbackTo(this.colorPressed);
+        }
+        return this.color;
+    }
+
+    private long fallbackTo(Color stateColor) {
+        if (stateColor == null) {
+            return this.color;
+        }
+        long value = ColorJvm.unbox_impl(stateColor);
+        Color.Companion.getClass();
+        if (ColorJvm.equals_impl0(value, ColorCompanionJvm.getUnspecified_0d7_KjU())) {
+            return this.color;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -80,8 +115,13 @@
         return "Background(color=" + ColorJvm.toString_impl(this.color) + ", colorPressed=" + this.colorPressed + ", colorDisabled=" + this.colorDisabled + ", shape=" + this.shape + ")";
     }
 
-    // Bits of i mark which arguments take their default value
+    // Bits of i mark which arguments take their default value; the shape is always left null
     public ButtonBackground(long j, Color color, Color color2, int i) {
+        this(j, color, color2, null, i | 8);
+    }
+
+    // Bits of i mark which arguments take their default value; bit 8 leaves shape null
+    public ButtonBackground(long j, Color color, Color color2, Shape shape, int i) {
         // Example: i = 5 sets bits 1 and 4, so color and colorDisabled become Unspecified while
         // colorPressed keeps the passed argument.
         if ((i & 1) != 0) {
@@ -96,10 +136,12 @@
             Color.Companion.getClass();
             color2 = ColorJvm.box_impl(ColorCompanionJvm.getUnspecified_0d7_KjU());
         }
+        if ((i & 8) != 0) {
+            shape = null;
+        }
         this.color = j;
         this.colorPressed = color;
         this.colorDisabled = color2;
-        // No constructor argument reaches shape, so every instance built here has a null shape.
-        this.shape = null;
+        this.shape = shape;
     }
 }
